The workbench presentation cannot build a tab folder at all: constructing one, giving it a toolbar or changing its font fails with an Error, so the presentation manager can never populate its folders. The folder should work on plain SWT: honour the style bits and the close flag, show a toolbar in the tab row, and relayout after a font change.

Right now the class is an empty shell. The constructor, setToolbar and setFont each throw an Error straight away, and the class comment says so openly. As a result, any code that creates a folder stops at the constructor. The presentation manager keeps these folders in a list and in a map keyed by CTabFolder, so it needs a real folder backed by a real CTabFolder. The class never owns such a widget, which is the root of the gap.

I will build the folder directly on org.eclipse.swt.custom.CTabFolder. The unresolved messages show that this class was meant to extend the workbench's internal presentation classes. Reaching back into those internals would only bring the same dependency problem back. SWT's widget and graphics types are already imported here, and CTabFolder offers everything the three members need. The constructor creates the widget from parent and style, and adds SWT.CLOSE when closeable is true. setToolbar places the control with setTopRight(toolbar, SWT.RIGHT) and lays out the folder. setFont applies the font, resets the tab height to SWT.DEFAULT so it is computed again from the new font, and lays out again. The detachable flag has no SWT counterpart, so I store it and expose it through isDetachable for the manager. I also add getTabFolder, because the manager maps folders from their CTabFolder and probably needs to reach the widget. Whether it fetches the widget this way still has to be checked.

Here is an example. Calling new DosomeDefaultTabFolder(parent, SWT.BORDER, true, false) throws an Error today. Afterwards it creates a CTabFolder styled SWT.BORDER | SWT.CLOSE, and isDetachable() returns false. With closeable false, the style stays exactly SWT.BORDER. setFont(font) used to throw. Now the folder takes the font, recomputes its tab height and relayouts.

There are some edge cases. setTopRight accepts null, so setToolbar(null) clears the toolbar and no longer throws. A toolbar whose parent is not the tab folder makes SWT reject the call. Callers therefore have to create the toolbar on getTabFolder(), and a test should pin that down together with the close style bit and the tab height after a font change. The class comment no longer holds once the members work, so it has to describe the SWT-backed folder instead. Two new imports are needed: SWT and CTabFolder.

@@ -5,15 +5,20 @@
  */
 package org.zendarex.develop.plugin.theme.presentation;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Tab folder for the workbench presentation. It was built without the workbench
- * presentation types, so every member fails with an {@link Error}.
+ * Tab folder for the workbench presentation. It is built on a plain SWT
+ * {@link CTabFolder}, so it does not depend on the workbench presentation types.
  */
 public class DosomeDefaultTabFolder {
+
+	private final CTabFolder tabFolder;
+	private final boolean detachable;
 
 	/**
 	 * @param parent
@@ -23,16 +28,30 @@
 	 */
 	public DosomeDefaultTabFolder(Composite parent, int style, boolean closeable, boolean detachable) 
 	{
-		throw new Error("Unresolved compilation problems: \n\tThe import org.eclipse.ui.internal.presentations cannot be resolved\n\tDefaultTabFolder cannot be resolved to a type\n\tThe method setToolbar(Control) of type DosomeDefaultTabFolder must override or implement a supertype method\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tDefaultTabFolder cannot be resolved to a type\n\tThe method getControl() is undefined for the type DosomeDefaultTabFolder\n\tThe method layout(boolean) is undefined for the type DosomeDefaultTabFolder\n\tThe method computeTabHeight() is undefined for the type DosomeDefaultTabFolder\n");
+		this.detachable = detachable;
+		tabFolder = new CTabFolder(parent, closeable ? style | SWT.CLOSE : style);
+	}
+
+	public CTabFolder getTabFolder()
+	{
+		return tabFolder;
+	}
+
+	public boolean isDetachable()
+	{
+		return detachable;
 	}
 	
 	public void setToolbar(Control toolbar) 
 	{
-		throw new Error("Unresolved compilation problems: \n\tThe method setToolbar(Control) of type DosomeDefaultTabFolder must override or implement a supertype method\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tThe method getContentParent() is undefined for the type DosomeDefaultTabFolder\n\tDefaultTabFolder cannot be resolved to a type\n");
+		tabFolder.setTopRight(toolbar, SWT.RIGHT);
+		tabFolder.layout(true);
 	}
 	
 	public void setFont(Font font) 
 	{
-		throw new Error("Unresolved compilation problems: \n\tThe method getControl() is undefined for the type DosomeDefaultTabFolder\n\tThe method layout(boolean) is undefined for the type DosomeDefaultTabFolder\n\tThe method computeTabHeight() is undefined for the type DosomeDefaultTabFolder\n");
+		tabFolder.setFont(font);
+		tabFolder.setTabHeight(SWT.DEFAULT);
+		tabFolder.layout(true);
 	}
 }
